Selecting a tab whose contextual featured rotator metadata exists but holds no items leaves the rotator with nothing to show, even when the Global FR has content. Such a tab should show the Global FR instead, unless that is empty or missing too.

The fallback to the Global FR depends only on whether `contextualFrMetaDataMap` has an entry for the selected tab's `reference`. An entry with an empty `items` list passes that null check, so the tab keeps its own `reference` and its empty `tabFRMetadata`. To the user, that case looks much like missing metadata: there is nothing to rotate through.

I extend the decision at the point where `reference` and `tabFRMetadata` are chosen, because the two must change together. Substituting only the items later would leave the contextual ref paired with global content, and resume positions are tracked per ref, so they would probably end up under the wrong one. The two cases need different conditions. Missing metadata must still fall back unconditionally, as it does now, even if the global entry is absent as well. Empty metadata should fall back only when the global entry has items, since otherwise the switch gains nothing and the tab would lose its own ref.

Take a tab whose metadata has 0 items while the global entry has 5. Under the present condition the tab keeps its ref and 0 items; under the new one it gets `[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]` and the 5 global items. If the global entry also has 0 items, or does not exist, the tab keeps its own ref and its empty metadata, as today. A tab with 3 items never falls back. Selecting the global tab itself while it is empty changes nothing, because the global entry then has no items to offer.

A test should pin down those combinations, plus the tab with no metadata at all. One point still has to be checked: if an empty entry can be filled by a later refresh, the current ref is by then the global one, so the tab probably shows its own items only when it is selected again. The class comment describes the fallback as applying only to missing metadata, so it needs to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Switches the featured rotator to the tab in a selection event, falling back to the global ref
- * when that tab has no metadata. It publishes the new ref and reorders the refresher's valid refs
+ * when that tab has no metadata, or when its metadata has no items and the global ref has some.
+ * It publishes the new ref and reorders the refresher's valid refs
  * around it. It then saves the index where the previous tab should resume, in a per-ref map that
  * persists across calls, and preloads the new tab's item at its own saved index.
  */
@@ -19,10 +20,18 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         var reference = ContextualFeaturedRotatorUtil.getInstance().getRefFromTab(tabSelectedEvent.tabId)
         var tabFRMetadata = FeaturedRotatorViewModel.contextualFrMetaDataMap[reference]
+        val globalReference = "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]"
+        val globalFRMetadata = FeaturedRotatorViewModel.contextualFrMetaDataMap[globalReference]
         // If, for any reason contextual FR metadata cannot be found for the selected tab then fall-back to Global FR.
-        if (FeaturedRotatorViewModel.contextualFrMetaDataMap[reference] == null) {
-            reference = "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]"
-            tabFRMetadata = FeaturedRotatorViewModel.contextualFrMetaDataMap[reference]
+        // Metadata without items also falls back, but only when Global FR has items to show in its place.
+        val shouldFallBackToGlobal = when {
+            tabFRMetadata == null -> true
+            tabFRMetadata.items.isEmpty() -> globalFRMetadata?.items?.isNotEmpty() == true
+            else -> false
+        }
+        if (shouldFallBackToGlobal) {
+            reference = globalReference
+            tabFRMetadata = globalFRMetadata
         }
 
         val prevTab = viewModel.currentTabRef.value
